In the add/edit product form, the special price date picker offers every day for both fields, so a seller can choose an end date before the start date. Each picker should offer only days that keep the two dates in order, because a reversed range makes no sense.

onClickOpenCalender treats the tapped view as a TextView, parses its text to find the starting day and shows a DatePickerDialog. It never looks at the other date of the range, and it sets no limits on the dialog. The handler therefore accepts any day for either field, even though binding gives it both specialPriceFromTil and specialPriceToTil.

Suppose the start field holds 10 March, the end field is empty and today is 5 March. At present the end picker opens at 5 March and accepts that day. With the start date as its minDate, the picker moves to 10 March and earlier days are unavailable. Conversely, if the end field holds 20 March, the start picker gets that day as its maxDate, so 25 March can no longer be chosen. The same day stays allowed for both, which gives a one-day offer.

I prefer limits in the dialog to a check after the pick, because the seller then never sees a choice that gets rejected and no new message is needed. I also considered limiting only the end date, but a start date could then still be moved past an existing end. With both limits a range can still be shifted: to move it later, the seller changes the end first, and to move it earlier, the start first. Both limits need the same parsing as the starting day, so that parsing belongs in one private function that returns null for empty or unreadable text. A null still means starting at today for the tapped field, and no limit when it comes from the other field.

If a product already holds a reversed range, the picker opens at the limit instead of the stored day, so the function's description has to mention the limits. The tapped view is probably the editText of its input layout, which still has to be checked in the layout; any other view simply gets no limits. Tests should cover both limits, equal dates, an empty opposite field and a reversed stored range.

@@ -47,6 +47,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -90,23 +91,34 @@
 
     fun onClickCrossSellProductsBtn() = toggle(binding.crossSellProductsInformation)
 
-    /** Picks a special price date for the tapped field, starting at the date it holds. */
+    /** Picks a special price date for the tapped field, starting at the date it holds, within the limit the other date sets. */
     fun onClickOpenCalender(view: View) {
         // The view must be a TextView; the picked date is written back into it in
         // AddProductData.DATE_FORMAT.
         val field = view as TextView
         val calendar = Calendar.getInstance()
-        try {
-            // Locale.US makes parsing independent of the device locale. A successful parse moves
-            // the calendar to that day.
-            SimpleDateFormat(AddProductData.DATE_FORMAT, Locale.US).parse(field.text.toString())?.let { calendar.time = it }
-        } catch (noDate: ParseException) {
-            // an empty or unreadable field starts at today
-        }
+        // an empty or unreadable field starts at today
+        dateIn(field)?.let { calendar.time = it }
         // The month is handed on as the dialog gives it, which is 0-based, so March arrives as 2.
-        DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(mContext, { _, year, month, dayOfMonth ->
             field.text = Utils.formatDate(AddProductData.DATE_FORMAT, year, month, dayOfMonth)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The special price can't end before it starts; both dates may be the same day.
+        val fromField = binding.specialPriceFromTil.editText
+        val toField = binding.specialPriceToTil.editText
+        when (field) {
+            fromField -> dateIn(toField)?.let { dialog.datePicker.maxDate = it.time }
+            toField -> dateIn(fromField)?.let { dialog.datePicker.minDate = it.time }
+        }
+        dialog.show()
+    }
+
+    /** The date a field holds, or null when it is empty or unreadable. */
+    private fun dateIn(field: TextView?): Date? = try {
+        // Locale.US makes parsing independent of the device locale.
+        SimpleDateFormat(AddProductData.DATE_FORMAT, Locale.US).parse(field?.text?.toString().orEmpty())
+    } catch (noDate: ParseException) {
+        null
     }
 
     /** The category picker; what it leaves checked becomes the product's categories. */
